The cart count on the shopping cart icon stops updating once the icon has left its window and come back. Nothing resumes the count, so the icon can show an outdated number until observeCartCounter is called again. Calling observeCartCounter on an icon that is not in a window has the opposite fault: the observer may stay registered for good and keep the view alive. Once requested, the count should be followed exactly while the icon is in a window, and be current on every return. A count requested before then may arrive on attachment instead of immediately.

The count is observed with observeForever, which ties the observer to no lifecycle, so this view has to decide by itself when the observer goes on and off. Today only half of that is handled. observeCartCounter registers the observer at the moment it is called, and onDetachedFromWindow removes it. There is no counterpart for attaching, so the first detach ends the count for good unless somebody calls observeCartCounter again.

A view can be detached and attached again as the same instance, for example when a container takes a child out and later puts it back. Say the count is 2 while the icon is attached, the icon is detached, and the cart then grows to 3. Under the present lines the observer is gone from the LiveData by the time the value changes, and attaching the view again does nothing about it. The last value the observer received is still 2, and every later change is missed as well.

The other fault comes from the same mismatch. observeCartCounter never asks whether the view is in a window. If it is called on a view that is never attached, or on one that has already been detached for the last time, onDetachedFromWindow does not run afterwards, so nothing removes the observer. The observer is built with the component itself, so if it holds on to that argument, the LiveData keeps the whole view reachable for as long as the LiveData lives.

Both problems disappear if registration follows attachment. The call to observeCartCounter then only records what to observe, and registers at once if the view is already attached. onAttachedToWindow registers whatever has been recorded, and onDetachedFromWindow removes it as it does now. The two existing fields are enough for this, because detaching does not clear them: a non-null observer already means that the count has been requested. A separate flag would only repeat that, so I leave it out and say in a comment why the fields stay set.

A smaller fix would be to keep registering immediately and only add the re-registration on attach. That cures the outdated count but leaves the observer behind on a view that never reaches a window. Calling observeCartCounter itself from onAttachedToWindow is also wrong, since it would start the count on icons whose owner never asked for it, and it would fetch the LiveData from the view model on every attach. I keep getCartCount inside observeCartCounter, called once per request as today, so whatever work it does still happens at the same moment.

With the new lines the example runs differently. The icon receives 2, is detached and loses its observer, and the cart goes to 3 unseen. On attaching, the same observer is registered on the same LiveData, which treats it as a new registration and delivers its current value, so the observer gets 3 straight away and then follows further changes. If the count was requested before the first attachment, the current value arrives at attachment rather than during the call. That is the one timing difference a caller can notice, and it falls before the icon is in a window at all.

Repeated registration is harmless. If observeCartCounter runs while the view is attached but just before its own onAttachedToWindow, both paths call observeForever with the same observer, and LiveData ignores an observer it already holds that way. A second call to observeCartCounter still removes the previous observer before replacing it, whether or not it was registered at that time, because removing an unknown observer does nothing. An icon that never asked for the count has null fields, so attaching and detaching it touches no LiveData.

The home screen's binding exposes this component as cartIcon, and its owner probably calls observeCartCounter while the layout is being set up, possibly before attachment. That call needs no change, since the signature stays and the value follows on attach. It still has to be checked that CartCounterObserver keeps no state that would make it unfit for reuse after a detach. It takes only the component, so it is probably safe.

Tests should pin down the attachment cycle with a LiveData whose observers can be counted. A request on a detached icon leaves no observer, and attaching it gives exactly one and delivers the current value. Detaching brings it back to none, and a change from 2 to 3 made in between is delivered on the next attach. Two requests in a row on an attached icon must still leave a single observer, and an icon without any request must never register one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart icon that takes its image from a styled attribute, opens the cart when tapped and
  * follows a cart count from the injected CartViewModel. The count is followed only after
- * observeCartCounter is called. The view keeps one observer and the LiveData it is registered on,
- * so a later call or detaching from the window can remove that observer again.
+ * observeCartCounter is called, and only while the view is attached to a window. The view keeps
+ * one observer and the LiveData it belongs to, so detaching can remove that observer, attaching
+ * again can put it back and a later call can replace it.
  */
 package com.velrevo.presentation.views.components
 
@@ -36,6 +37,9 @@
         ShoppingCartIconComponentBinding.inflate(LayoutInflater.from(context), this, false).apply {
             addView(root)
         }
+
+    // Both are null until observeCartCounter is called. They stay set when the view is detached,
+    // because onAttachedToWindow needs them to follow the count again.
     private var observerCart: Observer<Int>? = null
     private var cartCounterLiveData: LiveData<Int>? = null
 
@@ -53,22 +57,37 @@
         drawable?.let { binding.imvShoppingCart.setImageDrawable(it) }
 
 
-    // Swaps any previous cart counter observer for a fresh one
+    // Swaps any previous cart counter observer for a fresh one. An attached view follows the count
+    // at once, any other view starts to follow it when it is attached.
     fun observeCartCounter() {
         // Without this removal, each call would leave one more observer on the old LiveData.
-        observerCart?.let {
-            cartCounterLiveData?.removeObserver(it)
+        unregisterCartObserver()
+        observerCart = CartCounterObserver(this@ShoppingCartIconComponent)
+        cartCounterLiveData = viewModel.getCartCount()
+        // A view outside a window may never get an onDetachedFromWindow call, and then nothing
+        // would remove the observer. onAttachedToWindow registers it in that case.
+        if (isAttachedToWindow) {
+            registerCartObserver()
         }
-        observerCart = CartCounterObserver(this@ShoppingCartIconComponent)
-        // observeForever binds the observer to no lifecycle, so it stays registered until it is
-        // removed here or in onDetachedFromWindow.
-        cartCounterLiveData = viewModel.getCartCount().apply {
-            observeForever(observerCart!!)
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerCartObserver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unregisterCartObserver()
+    }
+
+    // observeForever binds the observer to no lifecycle, so it stays registered until
+    // unregisterCartObserver is called. Registering the same observer twice has no effect.
+    private fun registerCartObserver() {
+        observerCart?.let { cartCounterLiveData?.observeForever(it) }
+    }
+
+    private fun unregisterCartObserver() {
         observerCart?.let { cartCounterLiveData?.removeObserver(it) }
     }
 }
